The monthly reading can only be read on the screen. Someone who wants to keep a month's text, or send it to a relative, has to retype it or take several screenshots, and a screenshot of one section does not say which month it belongs to.

Let the user long-press the reading to copy it to the clipboard as plain text. The text should start with the lunar year and month of the reading on screen, followed by each section under a short label. Sections without text are left out. A brief message confirms the copy. Before any reading has loaded, nothing is copied.

The reading reaches the user through a handful of text views. When a response arrives, the callback takes the entry for the checked month and puts strings from it into those views with setText. The container, mLiuyueYunchengLayout, is looked up in initViews and given no gesture of its own there. So the text ends its life on the screen, and nothing there offers a way to take it elsewhere.

A long press on the container is the smallest way in. It needs no new button and so no layout change, and one gesture covers all five sections at once. Making each text view selectable would be the obvious alternative, but the user would then copy section by section and still lose the month. The gesture also respects what is on display: a container that is hidden receives no touches, so copying is possible only while the reading itself is shown, and I have no reason to touch the decision about when that is.

The delicate part is the heading. It is tempting to build it at the moment of the long press from getRadiogroupSelectIndex(), but the checked month and the visible text can disagree for a while. If month 5 is on screen and the user taps month 7, the button changes at once while the text waits for the response. A long press in that gap would put month 5's text under a month 7 heading. I therefore record the heading in mReadingTitle inside the callback, right where the section texts are filled in, using the same month index those setText calls use and the year the request was made for.

Take a reading for lunar year 2023, month 5, whose 財運分析 section says 平穩. Today a long press on it does nothing and the clipboard keeps whatever it held. With the change the clipboard text opens with 農曆2023年5月, then come the labelled sections separated by blank lines, among them 財運分析 with 平穩 on the line below, and a toast says 已複製農曆2023年5月運程. If the user has just tapped month 7 and its response is still pending, the result is the same, which is right because month 5 is still what they see.

I start the heading with 農曆 because the years and months here are lunar. On the screen that is clear from context, but in a message to somebody else a bare 2023年5月 would be read as an ordinary calendar month.

Before the first response there is no heading, and the text views may hold nothing or only what the layout gives them. In that state the long press returns false and leaves the clipboard alone. The same has to hold if the view is built again on the same fragment object, since an old heading would then sit beside fresh, unfilled views. For that reason initViews sets mReadingTitle back to null when it attaches the listener. A section whose view is missing or whose text is empty is skipped along with its label, so the copied text never contains a label with nothing beneath it.

ClipboardManager and ClipData come from the platform and need only two imports. The host activity obtains this fragment through getInstance() without arguments, and that keeps working as it does now. The copy reads the views and writes nothing back to them, so the displayed texts are unaffected.

A test should pin down four things: a long press before any response leaves the clipboard untouched; after a reading for month 5 the clipboard starts with the right lunar year and month and holds the sections in order; a month tapped but not yet answered does not change the heading; and an empty section drops out together with its label. It is also worth checking on a device that scrolling which begins on the reading still feels normal, since the container now handles touches. It probably does, because a scrolling parent takes over the gesture once the finger moves.

@@ -9,6 +9,8 @@
  */
 package oms.mmc.app.eightcharacters.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -278,6 +280,9 @@
         mLiuyueZinvTv = v.findViewById(R.id.liuyue_yuncheng_jianshu_zinv);
         mFufeiLayout = v.findViewById(R.id.pay_layout_liuyue_yuncheng);
         mLiuyueYunchengLayout = v.findViewById(R.id.main_layout_liuyue_yuncheng);
+        // Fresh views hold no reading yet, so there is nothing to copy until a response fills them.
+        mReadingTitle = null;
+        mLiuyueYunchengLayout.setOnLongClickListener(v13 -> copyReading());
 
 
         mPayBtn = v.findViewById(R.id.pay_button_liuyue_yuncheng);
@@ -462,6 +467,8 @@
                     List<PaiPanBean.LiuYueYunChengBean.YunChengBeanX> yunChengBeans = (paiPanBean.getLiu_yue_yun_cheng() != null && !paiPanBean.getLiu_yue_yun_cheng().isEmpty() && paiPanBean.getLiu_yue_yun_cheng().get(0) != null) ? paiPanBean.getLiu_yue_yun_cheng().get(0).getYun_cheng() : null;
 
                     if (yunChengBeans != null && yunChengBeans.size() > 0 && yunChengBeans.size() > (getRadiogroupSelectIndex() - 1)) {
+                        // Recorded with the texts, so the heading always names the month on screen.
+                        mReadingTitle = "農曆" + year + "年" + getRadiogroupSelectIndex() + "月";
                         if (mLiuyueCaiyunTv != null){
                             // Each field shows only the first string of its list.
                             mLiuyueCaiyunTv.setText(paiPanBean.getLiu_yue_yun_cheng().get(0).getYun_cheng().get(getRadiogroupSelectIndex() - 1).getCai_yun_fen_xi().get(0));
@@ -529,6 +536,42 @@
      */
     private String getSex(PersonMap map) {
         return map.getGender() == 1 ? "male" : "female";
+    }
+
+    /**
+     * Lunar year and month of the reading on screen, which heads the copied text. Null until a
+     * reading has been filled in.
+     */
+    private String mReadingTitle;
+
+    /**
+     * Copies the reading on screen to the clipboard as plain text. Returns false and leaves the
+     * clipboard alone while no reading has been filled in.
+     */
+    private boolean copyReading() {
+        if (getActivity() == null || mReadingTitle == null) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder(mReadingTitle);
+        appendSection(text, "總體運程", mLiuyueZongtiTv);
+        appendSection(text, "感情婚姻情況", mLiuyueGanqingTv);
+        appendSection(text, "財運分析", mLiuyueCaiyunTv);
+        appendSection(text, "長輩上司關係", mLiuyueZhangbeiTv);
+        appendSection(text, "子女下屬關係", mLiuyueZinvTv);
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mReadingTitle, text.toString()));
+        Toast.makeText(getActivity(), "已複製" + mReadingTitle + "運程", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Adds one labelled section, or nothing at all when the view has no text.
+     */
+    private void appendSection(StringBuilder text, String label, TextView view) {
+        if (view != null && !TextUtils.isEmpty(view.getText())) {
+            text.append("\n\n").append(label).append("\n").append(view.getText());
+        }
     }
 
     /**
